The feedback screen can get stuck or send the same message twice. When loading the profile fails, nothing replaces the loading indicator. When an upload breaks off with an exception, the progress stays with no message. While an upload is running the send button remains active, so a second tap uploads the feedback again.

A failed profile load should end on the stub, and a broken upload should show the usual general feedback error. Only one upload may run at a time, further send requests being ignored meanwhile, and the send button should be disabled until it ends, then follow the form again.

The screen has three asynchronous operations: the first profile load, the profile reload and the upload. All three are subscribed the same way, with a single FeedbackFunctionConsumer that receives the result. None of them passes a handler for the failure of the stream, so whatever the view shows when the operation starts is what it keeps showing if the operation fails. That is the common cause behind two of the symptoms.

The reload is the clearest case. It calls showLoading, clears the cache and then takes the second state through skip(1) and firstOrError. The comment there already admits that the chain ends with an error if the stream completes too early, yet nothing reacts to that error. Suppose observeUserState emits one state and completes. Today skip(1) drops that state, firstOrError fails with a NoSuchElementException, and processGetUserInfo is never called, so the view still has showLoading as its latest instruction. In the new form the same input reaches processGetUserInfoError, which calls showStub.

The stub is the right target rather than an error text. It is what the screen already shows for the Empty state, and it carries a refresh button that calls reloadProfileInfo, at least in one of the two screens that use this presenter. The user therefore gets a way to try again, where showError alone would leave the loading state underneath the message.

The two profile chains differ only in how many states they drop, so I fold them into one loadProfile function that takes that number. The first attach passes 0 and the reload passes 1. Skipping zero items passes every state through, so a first load that succeeds renders what it renders now. Writing the failure handler twice would work too, but the chains are near copies and would have to be kept in step by hand.

Showing the stub on failure brings a new hazard of its own. If a reload starts while an earlier load is still pending, the earlier one may fail after the newer one has already shown content, and a naive handler would replace that content with the stub. So each load takes a number from lastProfileLoad, and a failure only counts if its number is still the newest. With the first load as 1 and a reload as 2, a late failure of 1 compares 1 with 2 and does nothing, while a failure of 2 shows the stub.

I apply that check to failures only. A state that arrives from an older load is rendered as it is now, because dropping it would change what a working screen displays, and a reload waiting for a second state might then hide a usable profile. The opposite order remains possible: an older load succeeds and the newest fails, and then the stub wins. That is acceptable, since the newest request is the one the user is waiting for.

The upload has the missing failure handler and a second problem. Nothing in sendFeedback knows that an upload is already under way. Take the message "Coffee was cold" with a valid email and three photos, sent by two quick taps. At present both calls go through validation and both subscribe to feedbackUseCase.sendFeedback, so the same feedback is uploaded twice. With the isUploading flag the first call sets it on subscription, and the second returns at the top of sendFeedback. One upload starts, and since the early return comes before everything else, the ignored call neither validates nor logs an analytics event.

I considered relying on the disabled button alone. That is not enough, because the form calls updateSendButtonState with its texts, probably on every change, and the present code would simply enable the button again in the middle of an upload. A tap may also be queued already when the button is switched off. So the guard sits in the presenter, and the button state is derived from the same flag. During an upload refreshSendButton always yields false, whatever the texts are.

When the upload ends, the button has to follow the form again, and nobody will necessarily call updateSendButtonState at that moment. The presenter therefore keeps the latest message and email. Starting an upload stores the texts that are being sent, which covers a screen that sends without having reported its input first; otherwise the remembered texts would be empty strings and the button might stay off after a failure. If the user types while the upload runs, the newer texts replace them and are the ones judged at the end.

The flag is set inside doOnSubscribe, together with showUploadingProgress, so it is true only when an upload has really been subscribed to. It is released in doFinally rather than in the two result handlers. doFinally runs on success, on failure and when the subscription is disposed, and the last case matters: if the base presenter disposes subscriptions while this object stays alive, which still has to be checked, a flag cleared only by the handlers would block sending for good.

On success or failure doFinally runs after the subscriber has been told, so the order is result first, button second. If the view clears its fields in response to onSuccessUpload, that new input is already remembered when the button is worked out. If it leaves the fields alone, the button returns to whatever the use case says about them, so a delivered message can still be sent again on purpose, as today. This assumes that the upload stream terminates after its one result, which is probably the case for a request of this kind.

An exception from the upload gets the feedback_error text, the same one UnknownError uses, and both go through processSendFeedBackError. I thought about mapping an IOException to the no-connection text, but failing to read an attached picture is an IOException as well, and blaming the network for that would mislead. A connection problem that the use case recognises still arrives as NetworkError and keeps its own text.

All of the new state is plain fields without synchronisation. The results come after applyIoToMain, and the calls from the view come from the main thread, so reads and writes do not compete. The subscriptions now use the two-argument subscribe with plain lambdas, which makes FeedbackFunctionConsumer unnecessary in this class. No public method changes its signature, so both feedback screens keep compiling as they are. One gap stays open deliberately: a reload whose stream neither emits a second state nor ends still waits, because any time limit would be a guess.

Tests should pin down these points with a controllable stream in place of each use case. A reload that completes after one state shows the stub, and a stale failure does not. Two sendFeedback calls before the result produce one upload, and a call after the result produces another. updateSendButtonState during an upload passes false to the view, and after an exception the view gets the error text followed by the button state for the latest texts. Disposing a running upload must also make sending possible again.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback screen: on first attach it reads one profile state and shows either content or
- * a stub. sendFeedback validates the message and email, then either reports a field error to the
- * view or logs an analytics event and uploads a FeedbackInfo. The upload result becomes a success
- * callback or an error text. Each Rx chain runs inside safeSubscribe and uses applyIoToMain, so
+ * a stub; a failed load shows the stub too. sendFeedback validates the message and email, then
+ * either reports a field error to the view or logs an analytics event and uploads a FeedbackInfo.
+ * One upload runs at a time: until it ends, sendFeedback does nothing and the send button stays
+ * disabled. The upload result becomes a success callback or an error text; an exception becomes an
+ * error text as well. Each Rx chain runs inside safeSubscribe and uses applyIoToMain, so
  * consumers update viewState on the main thread. Picture, permission, camera and gallery methods
  * only forward the request to the view.
  */
@@ -40,6 +42,19 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * True from the moment an upload is subscribed to until it ends, fails or is disposed. Used on
+     * the main thread only, like the other fields below.
+     */
+    private var isUploading = false
+
+    // The latest texts of the form; the send button is worked out from them again after an upload.
+    private var currentMessage = ""
+    private var currentEmail = ""
+
+    // Number of the newest profile load, which tells its failure from that of an older load.
+    private var lastProfileLoad = 0
+
+    /**
      * Injection runs in the constructor, so every lateinit field is set before onFirstViewAttach
      * reads analytics or profileInfoUseCase.
      */
@@ -51,16 +66,8 @@
         super.onFirstViewAttach()
         analytics.trackEvent(Events.FEEDBACK_OPEN)
 
-        // firstOrError takes only the first emitted state and then disposes, so later profile
-        // changes do not redraw this screen.
-        safeSubscribe {
-            profileInfoUseCase.observeUserState()
-                .firstOrError()
-                .applyIoToMain()
-                .subscribe(FeedbackFunctionConsumer {
-                    processGetUserInfo(it)
-                })
-        }
+        // The very first emitted state is good enough here, so nothing is skipped.
+        loadProfile(skippedStates = 0)
     }
 
 
@@ -68,19 +75,32 @@
         viewState.showLoading()
         // Clears the cache and shows loading, then takes the next user state for the view.
         profileInfoUseCase.clearCache()
-        // skip(1) drops the first emission, so the view is updated from the second one; if the
-        // stream completes before a second item arrives, firstOrError ends with an error instead.
+        // The first emission is dropped, so the view is updated from the second one; if the stream
+        // completes before a second item arrives, the load counts as failed and shows the stub.
+        loadProfile(skippedStates = 1)
+    }
+
+    /**
+     * Renders the state that follows the first [skippedStates] ones. firstOrError takes only that
+     * state and then disposes, so later profile changes do not redraw this screen.
+     */
+    private fun loadProfile(skippedStates: Long) {
+        val profileLoad = ++lastProfileLoad
         safeSubscribe {
             profileInfoUseCase.observeUserState()
-                .skip(1).firstOrError()
+                .skip(skippedStates)
+                .firstOrError()
                 .applyIoToMain()
-                .subscribe(FeedbackFunctionConsumer {
-                    processGetUserInfo(it)
-                })
+                .subscribe(
+                    { processGetUserInfo(it) },
+                    { processGetUserInfoError(profileLoad) }
+                )
         }
     }
 
     fun sendFeedback(message: String, email: String, images: List<ImageInfo>, isUserAuthenticated: Boolean) {
+        // A second tap while a message is on its way must not upload it again.
+        if (isUploading) return
 
         // Only FeedbackFilled leads to an upload; for EmailError, isEmpty true selects
         // feedback_error_email_empty and false selects feedback_error_email_edit.
@@ -125,13 +145,35 @@
             feedbackUseCase.sendFeedback(feedbackInfo)
                 .applyIoToMain()
                 .doOnSubscribe {
-                    viewState.showUploadingProgress()
+                    startUpload(feedback, email)
                 }
-                .subscribe(FeedbackFunctionConsumer {
-                    processSendFeedBackAction(it)
-                })
-        }
-
+                // Runs after the result is handled, and also when the upload is disposed half-way.
+                .doFinally {
+                    finishUpload()
+                }
+                .subscribe(
+                    { processSendFeedBackAction(it) },
+                    { processSendFeedBackError() }
+                )
+        }
+
+    }
+
+    /**
+     * Remembers the texts being sent, so that the button can be restored after the upload even if
+     * the view has never reported its input through updateSendButtonState.
+     */
+    private fun startUpload(message: String, email: String) {
+        isUploading = true
+        currentMessage = message
+        currentEmail = email
+        viewState.showUploadingProgress()
+        refreshSendButton()
+    }
+
+    private fun finishUpload() {
+        isUploading = false
+        refreshSendButton()
     }
 
     fun pickPicture() {
@@ -169,9 +211,16 @@
     fun onEmailInputFinished(email: String) = updateDescription(email)
 
     fun updateSendButtonState(feedback: String, email: String) {
-        // The use case decides whether the button is enabled from both texts; this method only
-        // passes its result to the view.
-        val isFeedbackSendable = feedbackUseCase.isFeedbackSendable(feedback, email)
+        currentMessage = feedback
+        currentEmail = email
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        // The use case decides whether the button is enabled from both texts, but during an upload
+        // the button is disabled whatever the texts are.
+        val isFeedbackSendable = !isUploading &&
+            feedbackUseCase.isFeedbackSendable(currentMessage, currentEmail)
         viewState.setSendFeedBackButtonEnabled(isFeedbackSendable)
     }
 
@@ -181,8 +230,16 @@
         when (sendFeedbackAction) {
             is SendFeedbackAction.Success -> viewState.onSuccessUpload()
             is SendFeedbackAction.NetworkError -> viewState.showError(resourceManager.getString(R.string.error_server_no_connection_text))
-            is SendFeedbackAction.UnknownError -> viewState.showError(resourceManager.getString(R.string.feedback_error))
-        }
+            is SendFeedbackAction.UnknownError -> processSendFeedBackError()
+        }
+    }
+
+    /**
+     * Also handles an upload that ends with an exception. The cause may be anything from a lost
+     * connection to an unreadable picture, so the text stays general.
+     */
+    private fun processSendFeedBackError() {
+        viewState.showError(resourceManager.getString(R.string.feedback_error))
     }
 
     private fun processGetUserInfo(state: GetUserInfoAction) {
@@ -190,6 +247,13 @@
         when (state) {
             is GetUserInfoAction.Loaded -> viewState.showContent(state.userInfo)
             is GetUserInfoAction.Empty -> viewState.showStub()
+        }
+    }
+
+    private fun processGetUserInfoError(profileLoad: Int) {
+        // A newer load decides what the screen shows, so the failure of an older one is dropped.
+        if (profileLoad == lastProfileLoad) {
+            viewState.showStub()
         }
     }
 
